Work that posts an orientation completion ends in the same empty Success whether the server recorded the completion or refused it because the orientation identifier is invalid. The two Failure cases, missing input and too many attempts, differ only in their error text. Anything observing the work therefore cannot tell whether a completion was really stored, or for which orientation. Every final result should state in its output data which of these four outcomes occurred and the identifier it concerns. Existing error text, result types and retry behaviour must stay, and the new entries must not overwrite the input of work chained afterwards.

The worker has two different ways to end in Success. One is the branch for `UpdateOrientationsResult.Success`, where the server took the completion time. The other is `handleError`, which turns `InvalidOrientationIdentifiers` into `Result.Success()` so that a hopeless request is not retried. Both return a Success with no output data, so the distinction exists only in the log, where code that observes the work cannot use it.

Treating an invalid identifier as Success is a deliberate choice, and I keep it. Returning Failure instead would make the two cases distinguishable, but it would also fail any work chained behind this one, which today goes ahead. The result type answers whether the work is finished, and that answer is right. What is missing is a description of how it finished, and output data is the place WorkManager provides for that.

The Failure side has a milder form of the same gap. Both failures pass a message through `toDataWithError`, so an observer could separate them only by matching English sentences such as "has exceeded retry limit, failing". I want one fixed value per outcome that covers all four endings, so that an observer reads one key regardless of the result type. The outcomes are accepted, rejected, invalid input and retries exhausted.

Take a request with identifier "42" and a valid completion time. Under the present lines, an accepted update gives `Result.Success()`, and an update refused with `InvalidOrientationIdentifiers` gives `Result.Success()` as well, so the two results are equal. Under the new lines, the first carries `completion_outcome` = "accepted" and the second carries `completion_outcome` = "rejected". Both also carry `completion_identifier` = "42", so an observer that follows several pieces of work knows which orientation each result belongs to.

For the failures, take the same identifier on its eleventh run, where `runAttemptCount` is 10. Today the output holds only what `toDataWithError(msg)` produces. With the change it holds the same content plus "retries_exhausted" and "42". If the identifier is absent and only `completed_at` is supplied, the outcome is "invalid_input" and the identifier entry is an empty string, because `orientationId` is already empty at that point. I prefer writing the empty string to leaving the key out, since every final result then has the same two keys.

The key names need care. The obvious choice is to reuse "identifier" for the output, as that is what the input calls it. However, WorkManager feeds the output of successful work into the input of the work chained after it, and its default merger lets those values replace the ones that the later work was given. If two of these workers were chained, the second would then receive the first one's identifier and post the wrong orientation. Distinct names starting with `completion_` avoid that, and I put the reason in a comment so that nobody later tidies the names into matching.

`handleError` is public and marked `@JvmStatic`, so other code or tests probably call it with a single throwable. I add an optional second parameter, `rejectedOutput`, which defaults to `Data.EMPTY`, and I mark the function `@JvmOverloads` so that the one-argument form also remains for Java callers. A Success built with `Data.EMPTY` is equal to the one that `Result.Success()` builds, so existing one-argument calls get the result they get now. Giving it only the output for the rejected case also keeps the function free of any knowledge about identifiers.

The other option would be to leave `handleError` alone and check for `InvalidOrientationIdentifiers` a second time inside `workSingle`. That would put the same decision in two places, and the error arrives by two routes, from a Failure result and from the stream in `onErrorReturn`. Building the rejected output once, before the call, and passing it to `handleError` on both routes keeps them in agreement.

A small private helper, `outcomeData`, builds the output. It copies a base `Data` first and then sets the two new keys, so for failures the contents of `toDataWithError` are carried over intact. The one assumption is that the error key used there is not one of my two names. That is probably so, but it still has to be checked. The `toDataWithError` calls stay in `workSingle`, where they already work, and only their result is handed to the helper.

`Result.Retry()` stays as it is. It is not a final result and has no output data, so a network error on an early run reports nothing new, and the outcome appears only once the work ends. The ordinary one-time requests that start this worker need no change, because nothing new is read from the input data. The header comment does need a sentence about the output, since it summarises how the worker ends.

Tests should pin down each of the four outcomes together with its identifier, and should check that both failures still contain the existing error entry. A rejection should be tested through a Failure result and through a stream error, with the same output expected from each. Another test should call `handleError` with only an `InvalidOrientationIdentifiers` and expect a result equal to `Result.Success()`. Finally, an assertion that neither output key equals "identifier" or "completed_at" would protect work that is chained afterwards.

@@ -3,13 +3,16 @@
  * identifier and completed_at strings from its input data. Missing input, or ten or more earlier
  * attempts, yields Failure without any network call. Otherwise a one-item update request is sent.
  * A Success result maps to Success, while failures from either the result or the stream go through
- * handleError. The lateinit API is set only by inject.
+ * handleError. Every Success or Failure carries output data naming the outcome and the orientation
+ * identifier, so observers can tell a recorded completion from a rejected one. Retry carries none.
+ * The lateinit API is set only by inject.
  */
 package com.instacart.telvaren.v2.orientation.worker
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.instacart.telvaren.v2.ApplicationParent
@@ -38,11 +41,40 @@
     }
 
     companion object {
+        // Output data keys, set whenever the work ends in Success or Failure. They differ from the
+        // input keys on purpose: WorkManager merges the output of successful work into the input of
+        // work chained after it, where a shared name would replace that work's own value.
+        const val OUTPUT_OUTCOME = "completion_outcome"
+        const val OUTPUT_IDENTIFIER = "completion_identifier"
+
+        // The update succeeded.
+        const val OUTCOME_ACCEPTED = "accepted"
+
+        // The update failed with InvalidOrientationIdentifiers, which is not retried.
+        const val OUTCOME_REJECTED = "rejected"
+
+        // The identifier or completed_at input was absent or empty.
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+
+        // The retry limit was reached before any update succeeded.
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        // Adds the outcome entries to whatever base already holds, such as an error message.
+        private fun outcomeData(outcome: String, orientationId: String, base: Data = Data.EMPTY): Data {
+            return Data.Builder()
+                .putAll(base)
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putString(OUTPUT_IDENTIFIER, orientationId)
+                .build()
+        }
+
+        // rejectedOutput is attached only to the Success returned for InvalidOrientationIdentifiers.
         @JvmStatic
-        fun handleError(throwable: Throwable): Result {
+        @JvmOverloads
+        fun handleError(throwable: Throwable, rejectedOutput: Data = Data.EMPTY): Result {
             return if (throwable is InvalidOrientationIdentifiers) {
                 TimberLogger.w(throwable)
-                Result.Success()
+                Result.Success(rejectedOutput)
             } else {
                 val msg = "orientation post complete failed with exception $throwable"
                 TimberLogger.w(msg)
@@ -65,7 +97,8 @@
                 "] was null or empty"
 
             // Bad input fails at once, before the retry check, so it is never retried.
-            return Single.just(Result.Failure(toDataWithError(msg)))
+            val output = outcomeData(OUTCOME_INVALID_INPUT, orientationId, toDataWithError(msg))
+            return Single.just(Result.Failure(output))
         }
 
         val logMsg = "orientation post worker create work called with " + " input data " + inputData.keyValueMap.entries
@@ -77,8 +110,12 @@
             // here without calling the API.
             val msg = "orientation post complete for identifier " + orientationId + " has exceeded retry limit, failing"
             TimberLogger.w(msg)
-            return Single.just(Result.Failure(toDataWithError(msg)))
+            val output = outcomeData(OUTCOME_RETRIES_EXHAUSTED, orientationId, toDataWithError(msg))
+            return Single.just(Result.Failure(output))
         }
+
+        // Shared by both error routes below, so a rejection reports the same output on either one.
+        val rejectedOutput = outcomeData(OUTCOME_REJECTED, orientationId)
 
         return updateOrientationsApi
             .updateOrientations(UpdateOrientationsRepoApi.UpdateOrientationsRequest(listOf(Orientation(orientationId, completedAt.asServerFormattedDate()))))
@@ -88,16 +125,16 @@
                 when(it) {
                     is UpdateOrientationsRepoApi.UpdateOrientationsResult.Success -> {
                         TimberLogger.v("orientation post complete succeeded")
-                        Result.Success()
+                        Result.Success(outcomeData(OUTCOME_ACCEPTED, orientationId))
                     }
                     is UpdateOrientationsRepoApi.UpdateOrientationsResult.Failure -> {
-                        handleError(it.throwable)
+                        handleError(it.throwable, rejectedOutput)
                     }
                 }
             }.onErrorReturn {
                 // Stream errors also go through handleError, so the Single always emits a Result
                 // instead of erroring.
-                handleError(it)
+                handleError(it, rejectedOutput)
             }
     }
 }
